The inset test only covers a child tied to the parent's left and top edges. Nothing checks that a child tied to the parent's right and bottom takes the bottom inset, or that it takes it only once. That is the path that keeps controls clear of the navigation bar.

Today the test adds three children. One is tied to the parent's left and top, and two are tied to id 1. It then dispatches insets of left 5, top 24, right 0 and bottom 48 twice. The asserts show that the pinned child gets 8 + 5 on the left and 8 + 24 on top. Its bottom margin stays 8, and the comment explains this "because the child has no bottom constraint". That comment implies the reverse case: a child that does have a bottom constraint to the parent should take the 48 px bottom inset. Nothing exercises that. A regression that applied only left and top insets, or that added the bottom inset on every dispatch, would pass unnoticed.

I want a fourth child tied only to the parent's right and bottom, and I put it in the same test instead of a new method. The existing double dispatch already gives the once-only check for free. The `child` helper takes a boolean that picks between left/top-to-parent and left/top-to-id-1. Stretching it to a third mode would make the two-way flag awkward. Since the new child is built in one place, I build it inline, in the same style as the helper: 10 by 10 with 8 px margins on every side.

Expected values for that child after both dispatches: the bottom margin is 8 + 48 = 56. If the bottom inset were added twice it would be 104, and if it were ignored it would stay 8. The right margin stays 8, because the right inset is 0, so this line only shows that nothing unexpected is added on that side. The left and top margins stay 8, because those sides are not tied to the parent, even though the left and top insets are non-zero. I infer from the existing comment that the layout probably grows a margin only for sides constrained to the parent. The new asserts pin that down for the right and bottom sides.

The header comment describes three children and only left/top growth, so it has to be updated to describe four children and growth on whichever sides are constrained to the parent. The other checks stay as they are. The fitting child still records a first top of 24, and the pinned child's values do not change.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of FitsSystemWindowConstraintLayout's inset handling, with the layout created
- * from attributes that set fitsSystemWindows. Three 10 px children with 8 px margins are added:
- * one constrained to the parent's left and top, two constrained to id 1 instead, and one of those
- * fits system windows itself and records the insets it receives. The same insets are dispatched
- * twice, and the test checks that only the parent-constrained child's left and top margins grow,
- * by the inset amounts and only once.
+ * from attributes that set fitsSystemWindows. Four 10 px children with 8 px margins are added:
+ * one constrained to the parent's left and top, one to the parent's right and bottom, and two
+ * constrained to id 1 instead, one of which fits system windows itself and records the insets it
+ * receives. The same insets are dispatched twice, and the test checks that only margins on sides
+ * constrained to the parent grow, by the inset amounts and only once.
  */
 package com.zaltabex.videoplayer.Other;
 
@@ -58,6 +58,12 @@
         View chained = child(layout, false);
         View fitting = child(layout, false);
         fitting.setFitsSystemWindows(true);
+        View anchored = new View(activity);
+        ConstraintLayout.LayoutParams alp = new ConstraintLayout.LayoutParams(10, 10);
+        alp.setMargins(8, 8, 8, 8);
+        // Tied only to the parent's right and bottom, so only those insets should apply.
+        alp.rightToRight = alp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layout.addView(anchored, alp);
         List<Integer> dispatchedTops = new ArrayList<>();
         ViewCompat.setOnApplyWindowInsetsListener(fitting, (v, in) -> {
             dispatchedTops.add(in.getSystemWindowInsetTop());
@@ -84,5 +90,11 @@
         assertEquals(24, (int) dispatchedTops.get(0));
         ViewGroup.MarginLayoutParams f = (ViewGroup.MarginLayoutParams) fitting.getLayoutParams();
         assertEquals(8, f.topMargin);
+        ViewGroup.MarginLayoutParams a = (ViewGroup.MarginLayoutParams) anchored.getLayoutParams();
+        // The bottom grows by 48 once (56, not 104); the right inset is 0; left and top are free.
+        assertEquals(8 + 48, a.bottomMargin);
+        assertEquals(8, a.rightMargin);
+        assertEquals(8, a.leftMargin);
+        assertEquals(8, a.topMargin);
     }
 }
